The pay-for-another-person screen lets a subclass supply its own tabs, but several tabs do not work properly. The tab strip is always hidden, so users get no labels and nothing to tap. Setting a second argument on a tab's fragment silently discards the first. If the screen's data setup runs again, old fragments stay behind while the titles start afresh, so the two no longer match. Several tabs should show a labelled strip, fragments should keep all their arguments, and every setup should start clean. The standard single-tab screen must look exactly as it does now.

The screen has an extension point, initTabs, whose comment says that subclasses can override it to supply other tabs. The code around it only really copes with one tab, though. Three separate weaknesses get in the way, though only the always-hidden strip needs an override that adds more than the single RecordPayForOtherFragment before it appears. I treat them as one problem, because fixing any one alone still leaves a multi-tab subclass half working.

The most visible weakness is the strip. After linking tablayoutStop to the pager, initData calls setVisibility(View.GONE) with no condition. For one tab that is right, since a strip with a single label offers no choice. For two tabs the pager still holds both pages, but the user sees neither label and can only find the second page by swiping and guessing that it exists.

The second weakness is in the lists. The comment on titles and fragments calls them parallel: titles.get(i) labels fragments.get(i). Yet initData clears only titles before it calls initTabs. It relies on initView having just replaced fragments with a new list. If initData runs again without initView, titles starts empty while fragments still holds everything from the previous round, and the pairing the comment promises is gone.

The third weakness is setFragmentArgument. It builds an empty Bundle, puts one value in it and hands it to setArguments, which replaces whatever the fragment had. Several tabs may well share a fragment class and differ only by their arguments, so a second call for the same fragment is a natural thing to write. Today that second call wipes out the first value without any sign that it did so.

Take an override that adds the titles "路边" and "停车场" with one fragment each. Under the present lines fragments.size() is 2 and the strip still ends up GONE. Under the new lines the same size leads to View.VISIBLE, and the strip, already linked to the pager, is there to present the two labels. With the default initTabs the size is 1, so the strip goes to GONE exactly as now.

For the lists, take the default initTabs and two runs of initData after one initView. At present the second run leaves titles with one entry, "路边", and fragments with two. What the pager makes of that depends on which list the adapter counts by, which I would have to check, but neither answer is good. With both lists cleared together, the second run ends with one title and one fragment, the same as the first.

For arguments, suppose a caller sets "type" to "road" and then "state" to "paid" on the same fragment. Today the fragment ends up with only "state". Afterwards it has both. If the caller sets "type" twice, the later value still wins, because the existing values are copied in first and the new one is put on top. A fragment with no arguments gets a Bundle holding just the one value, as before.

I decide the strip's visibility from the number of fragments rather than adding a hook that subclasses must override. A hook would mean every multi-tab subclass has to remember a second step, and forgetting it brings back the present problem. The count is already known once initTabs returns. I also set the visibility in both directions, so a later run that ends with fewer tabs hides the strip again instead of leaving it as the previous run set it.

Clearing fragments in initData makes its creation in initView awkward. A subclass that overrides initView without calling up would leave the field null, and the new clear call would then fail before initTabs is even reached. I therefore create fragments where it is declared, the same way titles already is. That leaves initView with nothing to do, but I keep the override in place, since the base class probably requires it.

In setFragmentArgument I copy the present arguments into a new Bundle rather than writing into the one the fragment holds. The fragment's Bundle may have been passed in by someone who still has a reference to it, and changing it behind their back would be a new surprise. Calling setArguments at the end also keeps whatever restrictions the support library places on when arguments may be set.

There is one limit I want to be honest about. Rebuilding the lists gives the pager a new adapter with new fragments, but how the fragment manager treats pages left from an earlier adapter depends on what TabLayoutPagerAdapter extends. That still has to be checked before anyone relies on repeated setup to swap out live pages. Keeping the two lists in step is right in either case, and the ordinary single setup is not affected.

Existing users of the class need no adjustment. IntentControls refers to the activity by its class, and the view binding takes an instance of it in its constructor; neither the class name nor the tablayoutStop field it probably assigns changes. The signatures of initTabs and setFragmentArgument stay as they are too. The one thing a caller of setFragmentArgument can notice is that earlier arguments now survive, and that is the point.

A test should pin down the default screen first: one fragment and a strip that is GONE. Then a small subclass adding a second title and fragment should find the strip VISIBLE. Calling initData twice should leave the same number of titles as fragments, passed empty to initTabs each time. Finally, two setFragmentArgument calls with different tags should leave both values readable, and two with the same tag should leave only the later one. The comments that describe the strip as always hidden, or the arguments as replaced, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of fragment tabs under a title bar whose right-hand text opens
- * RefreshPayOtherHistoryRecordingActivity. initView creates the fragments list, and initData fills
- * it together with titles through initTabs. initData then builds the pager adapter from both lists
- * and links the tab strip to the pager. The tab strip is then hidden, so the single
- * RecordPayForOtherFragment that initTabs adds shows without a tab bar. initPresenter is empty, so
- * this screen keeps no presenter of its own.
+ * RefreshPayOtherHistoryRecordingActivity. initData empties the titles and fragments lists and has
+ * initTabs fill both. It then builds the pager adapter from them and links the tab strip to the
+ * pager. The strip shows only when initTabs supplied more than one tab, so the single
+ * RecordPayForOtherFragment added here appears without a tab bar, while a subclass that supplies
+ * several tabs gets a labelled strip. initPresenter is empty, so this screen keeps no presenter of
+ * its own.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -40,10 +41,11 @@
     private TabLayoutPagerAdapter pagerAdapter;
     /**
      * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), so every
-     * addition must go to both lists in the same order.
+     * addition must go to both lists in the same order. For the same reason they are only ever
+     * emptied together, at the start of each tab setup in initData.
      */
     private List<String> titles = new ArrayList<>();//viewpage滑动下面的标题
-    private ArrayList<BasisFragment> fragments;
+    private ArrayList<BasisFragment> fragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,9 +59,8 @@
 
     @Override
     protected void initView() {
-        // fragments only exists once this runs, so initView must come before initData, which
-        // passes it to initTabs.
-        fragments = new ArrayList<>();
+        // Nothing to prepare: titles and fragments exist from construction on, and initData
+        // fills them.
     }
 
     @Override
@@ -75,22 +76,36 @@
 
             txTitleRight.setVisibility(View.VISIBLE);
         }
-        // Clearing titles lets initTabs start from an empty label list.
+        // Both lists are cleared together, so initTabs always starts from empty lists and no
+        // fragment of an earlier setup is left without its title.
         titles.clear();
+        fragments.clear();
         initTabs(titles, fragments);
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerStop.setAdapter(pagerAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
 
-        // The strip is hidden after being linked, so the pager still shows its fragment, but no
-        // tab labels are visible.
-        tablayoutStop.setVisibility(View.GONE);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip when there is more than one tab to choose from. With a single tab the
+     * strip is hidden, and the pager shows its fragment without any label. Both cases are set
+     * explicitly, so the strip always matches the tabs of the latest setup.
+     */
+    private void updateTabStripVisibility() {
+        if (fragments.size() > 1) {
+            tablayoutStop.setVisibility(View.VISIBLE);
+        } else {
+            tablayoutStop.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Subclasses can override this to supply other tabs; an override must add exactly one title
-     * per fragment to keep the lists aligned.
+     * per fragment to keep the lists aligned. Both lists are empty when initData passes them in.
+     * Supplying more than one tab makes the tab strip appear, with the titles as its labels.
      */
     protected void initTabs(List<String> titles, ArrayList<BasisFragment> fragments) {
         titles.add("路边");
@@ -108,11 +123,16 @@
     }
 
     /**
-     * Puts value under tag in a fresh Bundle and sets it as the fragment's arguments, replacing
-     * any arguments set on it before.
+     * Adds value under tag to the fragment's arguments. Arguments set on it before are kept,
+     * except that an earlier value under the same tag is replaced. The values are gathered in a
+     * fresh Bundle, so a Bundle that the fragment was given elsewhere is not modified.
      */
     public void setFragmentArgument(Fragment fragment, String tag, String value) {
         Bundle args = new Bundle();
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            args.putAll(current);
+        }
         args.putCharSequence(tag, value);
         fragment.setArguments(args);
     }
